FontContext takes an `isOverlined` argument and then ignores it. Underline and strike-through reach the TextPaint, but Android's paint has no overline setting. A subtitle styled with an overline therefore renders without one, and nothing records that it was asked for. The flag should be kept on the font context, and the context should be able to paint the overline itself. The overline needs a position and thickness that follow the text size and metrics, so it lines up with the glyphs. Fragments without the flag, and empty fragments, should draw nothing extra.

The constructor receives three decoration flags: `isUnderlined`, `isLineThrough` and `isOverlined`. The first two go straight to the paint through `setUnderlineText` and `setStrikeThruText`. The third is never read, and the class has no field that keeps it. A caller holding a FontContext has no way to learn that the subtitle asked for an overline, so the request is lost when the object is built.

The cause is the platform. TextPaint has flags for underline and strike-through but none for overline. The other two decorations come free from the paint, while this one has to be drawn as a separate shape. That is why it was easy to drop. The fix has two parts: keep the flag, and give this class a way to produce the overline from the paint and metrics it already owns.

First, the flag becomes a public final field, `isOverlined`, assigned in the constructor next to `outlineThicknessPx` and `edgeType`. The constructor signature stays the same, so every existing call site still compiles and gets the same paint. The drawing routine probably reads `edgeType`, `outlineColorARGB`, `outlineThicknessPx` and `textPaint` directly, and it can read this field in the same way.

Second, the geometry. I could leave the overline entirely to the drawing code, which already copies `style.textPaint`. That would spread font-metric knowledge outside the class whose job is to expose text metrics. Metrics are already here: `ascent()` turns the paint's negative ascent into a positive height, and `descent()` sits next to it. An overline offset belongs beside them. I make its top edge sit on the ascent line, so `overlineOffset()` returns the same positive value as `ascent()`. The stroke then stays inside the line's box and does not collide with the line above.

For thickness there is no platform getter usable on all API levels for this purpose. I derive it from the text size with a fixed ratio of one eighteenth, which is close to a typical underline stroke. The thickness never drops below one pixel, so small text still shows a visible line. The ratio is a named private constant with a comment rather than a bare number in the expression.

Third, painting. `drawOverline(Canvas, x, baselineY, text)` takes the same kind of coordinates the drawing code already passes to `drawText`: a left x, because the paint uses `Paint.Align.LEFT`, and a baseline y. It returns early when `isOverlined` is false. It measures the fragment with `measureTextWidth`, which already treats null or empty strings as width 0, and returns when the width is not positive. Otherwise it fills a rectangle from `x` to `x + width`. The rectangle's top is `baselineY - overlineOffset()` and its bottom is that plus `overlineThickness()`. It draws with `textPaint` itself, so the colour matches the glyphs, just as the platform's underline does. The paint's default style is FILL and anti-aliasing is already on, so the rectangle comes out solid and smooth without changing any paint setting. This needs an import of `android.graphics.Canvas`. The class already imports Paint and Typeface from that package.

The alternative of drawing the overline with a stroked line was also possible. A filled rectangle keeps the thickness exact and independent of the paint's stroke width, which outline drawing elsewhere may change on copies of this paint. I do not modify `textPaint` here at all, so nothing the drawing code does with its copies is affected.

Take a fragment at 36 px with an ascent of 18, drawn at x 10 on baseline 100, measuring 50 px wide. Today the overline flag is ignored and nothing is drawn above the text. With the change, thickness is 36 / 18 = 2. The overline fills the rectangle from (10, 82) to (60, 84): it starts at the ascent line and goes two pixels down. At 12 px the ratio gives about 0.67, so the one-pixel floor applies and the thickness is 1.

For edge cases, a fragment without the flag draws nothing, so current rendering is unchanged. An empty or null fragment draws nothing, even with the flag set, because its width is 0. A zero text size gives a thickness of 1, but such a fragment measures 0 wide and is skipped anyway.

The class header comment says the outline and edge values are stored unchanged for callers. I extend it to say the overline flag is kept as well, and why the paint cannot carry it. The new methods get short comments in the file's style.

Callers will see a new public field and three new public methods. Nothing existing changes: the constructor, `ascent()`, `descent()`, `measureTextWidth` and the typeface resolution behave as before. The text drawing routine probably still has to call `drawOverline` after drawing the fragment. That is a small follow-up outside this class.

A test should pin down several things. `isOverlined` reflects the constructor argument. `overlineOffset()` equals `ascent()`. `overlineThickness()` is text size divided by 18 for larger sizes and exactly 1 for small ones. `drawOverline` makes no canvas call when the flag is false or the text is empty. With a mocked canvas, the rectangle passed for a known width and ascent matches the coordinates worked out above.

@@ -4,11 +4,13 @@
  * override typeface if one is set, then the normalised family name in the font map, then the raw
  * name in the typeface table, and finally font id 0 with a warning. Bold, italic and oblique flags
  * are applied last to whichever typeface was found. The outline and edge values are stored
- * unchanged for callers.
+ * unchanged for callers. The overline flag is kept as well: TextPaint has no overline setting, so
+ * the overline is painted separately by drawOverline, using the same paint and text metrics.
  */
 package com.branovex.sdk.subtitles;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -21,6 +23,12 @@
 public class FontContext
 {
     private static final String TAG = "FontContext";
+
+    /**
+     * Overline thickness as a fraction of the text size, close to a typical underline stroke so
+     * that both decorations look alike on one fragment.
+     */
+    private static final float OVERLINE_THICKNESS_RATIO = 1.0f / 18.0f;
 
     /**
      * Supplies the Android Context for loading fonts and an optional override style that outranks
@@ -31,6 +39,7 @@
     public final int                     outlineBlurRadiusPx;
     public final int                     outlineColorARGB;
     public final int                     edgeType;
+    public final boolean                 isOverlined;
     public final TextPaint textPaint;
 
 
@@ -54,6 +63,8 @@
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        // Unlike underline and strike-through, the paint cannot carry this flag.
+        this.isOverlined = isOverlined;
 
         // Anti-aliasing smooths glyph edges, and linear text scaling keeps glyph sizes
         // proportional to the pixel size.
@@ -130,6 +141,16 @@
     }
 
 
+    /**
+     * Distance from the baseline up to the top edge of the overline. The overline sits on the
+     * ascent line, so this is the same positive value as ascent().
+     */
+    public float overlineOffset ()
+    {
+        return ascent ();
+    }
+
+
     public float measureTextWidth (String text)
     {
         // A null or empty string measures as 0 without calling measureText.
@@ -141,6 +162,35 @@
         {
             return textPaint.measureText (text);
         }
+    }
+
+
+    /**
+     * Overline thickness derived from the text size, never thinner than one pixel.
+     */
+    public float overlineThickness ()
+    {
+        return Math.max (1f, textPaint.getTextSize () * OVERLINE_THICKNESS_RATIO);
+    }
+
+
+    /**
+     * Paints the overline for a fragment drawn with its left edge at x on baselineY. Does nothing
+     * when the fragment is not overlined or measures 0 wide.
+     */
+    public void drawOverline (Canvas canvas, float x, float baselineY, String text)
+    {
+        if (!isOverlined)
+        {
+            return;
+        }
+        float width = measureTextWidth (text);
+        if (width <= 0)
+        {
+            return;
+        }
+        float top = baselineY - overlineOffset ();
+        canvas.drawRect (x, top, x + width, top + overlineThickness (), textPaint);
     }
 
 
